When the picker records a video with the camera, the host screen cannot ask for a shorter or smaller clip. The camera app is started with only an output location, so a user can record far more than a reference needs and then has to store and upload all of it. Callers of showFenveLia and showMediaSourceSheet should be able to ask the camera app for a maximum recording length, a maximum file size, or both. A limit that makes no sense, such as zero seconds, should be rejected. Existing calls must keep compiling and keep recording as they do today.

The camera branch for video launches captureVideoLauncher with the result of FileProvider.getUriForFile for videoFile, and that launcher is registered with ActivityResultContracts.CaptureVideo. The input of this contract is a Uri and nothing else. The intent that reaches the camera app therefore says where to write the recording, but it says nothing about how long or how large the recording may be.

The gap goes all the way up. showMediaSourceSheet takes source, isVideo and onSelect, and showFenveLia hands it uiState.launchSource, config.isVideo and onEvent. A screen that needs only a fifteen second reference has no parameter through which to say so. The platform already defines what is needed: MediaStore.EXTRA_DURATION_LIMIT takes a length in seconds and EXTRA_SIZE_LIMIT takes a size in bytes, and both are meant for the video capture intent. What I need is a path from the caller to that intent.

I represent the option as one small public type, VideoCaptureLimits, with a nullable maxSeconds and a nullable maxBytes. Two loose parameters would also work, but they would have to be repeated through every function on the way down, and a bare number next to isVideo does not tell the reader its unit. With one value, null means that there are no limits at all, and each limit can still be set without the other.

The next question is where the limits enter the launch. I could subclass CaptureVideo and pass the limits to its constructor, but then the contract object would carry per-call configuration, and a change of limits would need a different contract on a launcher that is already registered. I prefer to treat the limits as input. A private VideoCaptureRequest pairs the output Uri with the limits, and a private contract, CaptureVideoWithLimits, turns that request into an intent. The launcher registration then does not depend on the limits, which are read when launch is called.

The new contract does not rebuild the capture intent by hand. It holds a CaptureVideo instance, asks it for the intent, and puts the extras on that intent only when the corresponding limit is not null. parseResult goes to the same instance, so the launcher still yields a Boolean and the onResult callback with its success check needs no change. The types of the extras matter here: maxSeconds is an Int and maxBytes is a Long, because camera apps usually read the duration as an int extra and the size as a long extra, and an extra of the wrong type would probably be ignored without any error.

Take a caller that wants at most 15 seconds. Today the closest it can get is isVideo = true with PickerSource.Camera, and the intent carries the output Uri with no duration extra. With VideoCaptureLimits(maxSeconds = 15), the intent carries the same Uri plus EXTRA_DURATION_LIMIT set to 15, and no size extra because maxBytes is null. With VideoCaptureLimits(maxSeconds = 30, maxBytes = 20_000_000L), both extras are present. With null limits, neither extra is added, so the intent is exactly what CaptureVideo produces, as it is now.

Zero and negative values need a decision. Some camera apps probably read a zero limit as no limit, which is the opposite of what a caller who writes 0 would expect. I therefore check both values with require in the init block of VideoCaptureLimits. VideoCaptureLimits(maxSeconds = 0) throws IllegalArgumentException with the message "maxSeconds must be positive, was 0". The failure appears where the caller builds the value and not later, when the user opens the camera. No present call can hit this check, because no present call can construct the type.

Compatibility needs some care in showMediaSourceSheet, because its last parameter, onSelect, is a function. If I append a defaulted parameter after onSelect, a call that passes onSelect as a trailing lambda stops compiling. If I insert a defaulted parameter before onSelect, a call that passes onSelect as the third positional argument stops compiling. So I keep the three-parameter function and let it delegate with videoLimits = null to a new overload that takes the limits as a required parameter. Both ways of calling it remain valid, and overload resolution stays unambiguous because the two functions differ in parameter count.

showFenveLia is simpler. Its last parameter today is viewModel, which already has a default and is not a function type, so a videoLimits parameter with a null default can follow it without disturbing positional or named calls. The value is then passed on next to isVideo. Any other composable that hosts showFenveLia keeps unlimited recording until it passes a value of its own, and whether a particular host should do that is a separate decision.

The limits are a request and not a guarantee. The camera is a separate app, and some camera apps may ignore one extra or both, so code that has a hard upload limit still has to check the finished file. I considered measuring the recording when success is true and discarding it if it is too large, but that would throw away the user's work and would need a new kind of event for the view model. The comment on the type says that the camera app is asked to apply the limits, so nobody reads them as enforcement.

The limits also stay out of the other paths. The photo branch still launches takePictureLauncher with the URI of cameraFile, so limits passed together with isVideo = false have no effect. A video chosen from the gallery already exists and has no recording session to limit, so the comment on the type states that gallery videos are not affected.

Tests can target the intent through the launcher, for example with a fake ActivityResultRegistry that records the contract and the input. They should pin down that null limits give neither extra, that maxSeconds = 15 alone gives only an int duration extra, and that both limits together give both extras, with the size stored as a long. They should also check that the output Uri is the same with and without limits, and that zero or negative values throw. One compile-level case each for a trailing lambda and a positional onSelect would protect the three-parameter function.

@@ -11,8 +11,12 @@
 
 import ai.leonardo.leonardo.R
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.MediaStore
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -53,6 +57,24 @@
     isVideo: Boolean,
     onSelect: (FenveLiaUiEvent) -> Unit,
 ) {
+    showMediaSourceSheet(
+        source = source,
+        isVideo = isVideo,
+        videoLimits = null,
+        onSelect = onSelect,
+    )
+}
+
+// Same as the overload above, but videoLimits is passed to the camera app when a video is
+// recorded. It is a separate overload so that calls passing onSelect as the third argument and
+// calls passing it as a trailing lambda both keep compiling.
+@Composable
+public fun showMediaSourceSheet(
+    source: PickerSource?,
+    isVideo: Boolean,
+    videoLimits: VideoCaptureLimits?,
+    onSelect: (FenveLiaUiEvent) -> Unit,
+) {
     val ctx: Context = LocalContext.current
     // The launchers register their callbacks once, so those callbacks read onSelect through
     // updated state and always call the latest lambda passed in.
@@ -98,7 +120,7 @@
     )
 
     val captureVideoLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.CaptureVideo(),
+        contract = CaptureVideoWithLimits(),
         onResult = { success ->
             if (success) {
                 currentOnSelect(
@@ -127,7 +149,12 @@
 
             PickerSource.Camera -> {
                 if (isVideo) {
-                    captureVideoLauncher.launch(FileProvider.getUriForFile(ctx, authority, videoFile))
+                    captureVideoLauncher.launch(
+                        VideoCaptureRequest(
+                            output = FileProvider.getUriForFile(ctx, authority, videoFile),
+                            limits = videoLimits,
+                        ),
+                    )
                 } else {
                     takePictureLauncher.launch(FileProvider.getUriForFile(ctx, authority, cameraFile))
                 }
@@ -138,6 +165,41 @@
             null -> Unit
         }
     }
+}
+
+// Limits that the camera app is asked to apply while it records a video. Some camera apps may
+// ignore them, so they do not guarantee the size of the result. A null limit is left out of the
+// request. Videos picked from the gallery are not affected.
+public data class VideoCaptureLimits(
+    val maxSeconds: Int? = null,
+    val maxBytes: Long? = null,
+) {
+    init {
+        require(maxSeconds == null || maxSeconds > 0) { "maxSeconds must be positive, was $maxSeconds" }
+        require(maxBytes == null || maxBytes > 0L) { "maxBytes must be positive, was $maxBytes" }
+    }
+}
+
+private data class VideoCaptureRequest(
+    val output: Uri,
+    val limits: VideoCaptureLimits?,
+)
+
+// Wraps the standard CaptureVideo contract. The limits are part of the launch input, so the
+// launcher does not depend on them when it is registered.
+private class CaptureVideoWithLimits : ActivityResultContract<VideoCaptureRequest, Boolean>() {
+    private val captureVideo = ActivityResultContracts.CaptureVideo()
+
+    override fun createIntent(context: Context, input: VideoCaptureRequest): Intent {
+        val intent = captureVideo.createIntent(context, input.output)
+        // The duration is an Int extra in seconds and the size is a Long extra in bytes.
+        input.limits?.maxSeconds?.let { intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+        input.limits?.maxBytes?.let { intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, it) }
+        return intent
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+        captureVideo.parseResult(resultCode, intent)
 }
 
 // ─── Public API ───────────────────────────────────────────────────────────────
@@ -156,6 +218,7 @@
     viewModel: FenveLiaViewModel = hiltViewModel(
         key = "reference-picker-${config.entryPoint}-${config.mediaType}",
     ),
+    videoLimits: VideoCaptureLimits? = null,
 ) {
     t(viewModel)
 
@@ -217,6 +280,7 @@
     showMediaSourceSheet(
         source = uiState.launchSource,
         isVideo = config.isVideo,
+        videoLimits = videoLimits,
         onSelect = onEvent,
     )
 
